The row click handler in the places list builds the map search query and handles the fallback when the Maps app is missing, all inline inside the bind method. The launch logic should stand apart from row binding so each can be read and changed alone, with identical behaviour.

Today onBindViewHolder sets the row text and then attaches an anonymous click listener to holder.cv. That listener does all the work itself. It lower-cases the place name, replaces its spaces with underscores and appends mCountry to form a geo query. It then builds an ACTION_VIEW intent restricted to the Maps package. If no activity is found, it starts the same intent again with the package cleared. The bind method ends up mostly about launching maps rather than binding a row, and the query format and fallback are buried two levels deep in an anonymous class.

I want to move the query building and launching into a private method that takes the place name. The listener then only calls it. I keep reading locations[position] inside onClick rather than capturing the name at bind time. That way the value is looked up at click time exactly as it is now, even if the package-visible locations field is reassigned. I considered also moving the interstitial setup out of onCreateViewHolder, but that concerns ads, not this click path. Moving it to the constructor would change how many ads load, so I leave it alone.

Nothing visible to callers changes. Places still builds the adapter with the same three arguments, and the constructor, getItemCount and the view holder handling are untouched. The existing comments about the query format and the package fallback move with the code and stay accurate, because the logic is copied unchanged. The mContext field is still what starts the activity. A test should pin the exact query string for a multi-word name. It should also check that the package-free intent is used when the Maps package is missing.

For the name "New York" and the country "USA", the current listener parses geo:0,0?q=new_york,USA. The new method, given "New York", produces the same URI. For a name like "Lake Como" with the country "Italy", both versions produce geo:0,0?q=lake_como,Italy, and the country's case stays as given.

@@ -55,23 +55,7 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the place in Google Maps as a geo search query
-                String url = "geo:0,0?q=" + locations[position].toLowerCase().replaceAll(" ", "_")+","+mCountry;
-                // For the name "New York" and country "USA", the query is geo:0,0?q=new_york,USA;
-                // the name is lower-cased and its spaces replaced, but the country is appended
-                // unchanged.
-                Uri gmmIntentUri = Uri.parse(url);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Restricted to the Maps package; if that app is not installed, the same query is
-                // opened by any app that takes it.
-                mapIntent.setPackage("com.google.android.apps.maps");
-
-                try {
-                    mContext.startActivity(mapIntent);
-                } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(mapIntent.setPackage(null));
-                }
-
+                openInMaps(locations[position]);
             }
         });
 
@@ -81,6 +65,25 @@
     public int getItemCount() {
         // Requires a non-null array; bound positions run from zero to this length minus one.
         return locations.length;
+    }
+
+    private void openInMaps(String place) {
+        // Opens the place in the Maps app as a geo search query
+        String url = "geo:0,0?q=" + place.toLowerCase().replaceAll(" ", "_")+","+mCountry;
+        // For the name "New York" and country "USA", the query is geo:0,0?q=new_york,USA;
+        // the name is lower-cased and its spaces replaced, but the country is appended
+        // unchanged.
+        Uri gmmIntentUri = Uri.parse(url);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Restricted to the Maps package; if that app is not installed, the same query is
+        // opened by any app that takes it.
+        mapIntent.setPackage("com.google.android.apps.maps");
+
+        try {
+            mContext.startActivity(mapIntent);
+        } catch (ActivityNotFoundException anfe) {
+            mContext.startActivity(mapIntent.setPackage(null));
+        }
     }
 
     private void requestNewInterstitial() {
